Downloading a document again under a name that already exists puts the earlier copy at risk. The old file is emptied as soon as writing starts, and if the connection drops midway it is deleted, so the user ends up with neither version. If the app is killed during the write, a truncated document stays under the real name.

A download should replace an existing file only when the whole body has been saved. Until then the earlier file must stay intact, and a new name must not appear. Leftovers from interrupted downloads must not pile up. Successful downloads keep returning the same URI.

The present write goes straight to the final name. `destinationFile.sink()` opens the file for writing and truncates whatever is there, and `writeAll` then copies the body as it arrives from the network. If that copy throws an `IOException`, the catch block calls `destinationFile.delete()` and rethrows. The comment above the block describes this accurately, and for a first download the cleanup is reasonable. For a repeated download it removes a document that was good a moment earlier.

The cause is that one path serves two purposes: it holds the unfinished bytes and it is the name that readers use. While those are the same file, no error handling can bring the old content back, because the truncation happens before the first new byte is written. The copy also lasts as long as the network transfer, so the vulnerable period can be long on a slow connection.

Take `cv.pdf` with 200,000 bytes on disk and a new body of 300,000 bytes whose connection fails after 120,000. Today the file drops to zero bytes, grows to at most 120,000 and is then deleted, so no `cv.pdf` remains. With the new lines those bytes go to a file named `.download-`, a random part and `.part`. That file is deleted on failure, and `cv.pdf` still holds its 200,000 bytes. The observable ends with the same `IOException` from the copy in both cases.

A killed process is the second example. No catch block runs then, so today a partial `cv.pdf` stays behind and looks like a finished document to anything that only checks whether it exists. With a separate staging file, the partial bytes sit under the staging name, and `cv.pdf` is either the earlier version or absent.

So I write the body to a staging file and rename it over the destination once both streams are closed. Closing comes first because the buffered sink flushes on close, and a flush can still fail. `File.renameTo` reports failure through its return value instead of an exception, so `writeThenReplace` turns `false` into an `IOException`. Without that check, the code would emit a URI for a file that was never put in place.

A smaller fix would be to remember whether the destination existed and skip the delete in that case. That keeps a file, but the file is already truncated, which is arguably worse than none. Holding the whole body in memory before opening the destination would avoid network failures during the write, but it ties memory use to document size and still loses the earlier file when the disk fills up. Staging on disk handles both cases.

The staging file belongs in the destination's own directory and not in a cache directory. A rename is only dependable within one file system, and I do not want to assume that the cache and Documents always share one. Using `destinationFile.parentFile` also covers a `fileName` that contains a subdirectory. If that subdirectory is missing, `createTempFile` throws an `IOException`, just as `createNewFile` does today. The cost is that both copies need disk space for a short time when an existing document is replaced.

The early `createNewFile` call has to go as well. It puts an empty file under the final name before the body is copied, which breaks the rule that a new name appears only when it is complete. The URI is built between that call and the copy. `FileProvider.getUriForFile` works from the path and does not require the file to exist, so it can stay where it is, and `subscriber.onNext` still emits the same string.

Cleanup needs two parts. Within a running process, a `finally` block deletes the staging file after any failure, not only an `IOException`; after a successful rename nothing has that name any more, so the delete does nothing. A killed process skips that block, so `removeStaleStagingFiles` looks in the destination's directory before each write and deletes files that match both the staging prefix and suffix and were last modified more than one day ago. The age limit matters because another download may be writing its own staging file there at that moment. An active copy keeps its modification time recent, so the sweep leaves it alone.

Two downloads of the same name at once also behave better. Today both sinks write to the same file and can mix their bytes. With `createTempFile` each download gets its own staging file, and the one that finishes last supplies the final content in full. Another edge case is a `fileName` that matches an existing empty directory. Today opening the sink fails and the catch block then deletes the directory. After the change the rename fails, the directory stays, and the subscriber still gets an `IOException`.

For callers, the signatures of `download` and `saveToDiskRx` stay as they are. The existing test downloads `cv.pdf` and also tries `../cv.pdf`. The name check runs before the sweep and the staging step, so a refused name still ends in the same error without creating anything. The visible differences are that an earlier file survives a failure and that a new file appears only when complete. The file header and a comment on `saveToDiskRx` should state that, since callers can now rely on it.

A test should save known content as `cv.pdf`, then serve a body that ends before its declared length, and check that the call fails, the old bytes are unchanged and no `.part` file remains. A second test should replace the file successfully and compare the bytes and the URI. A third should place two matching staging files in the directory, one with its modification time set two days back and one fresh, and check that a download removes only the old one.

@@ -3,7 +3,9 @@
  * body to the app's external Documents directory under the given name, and resolves the promise
  * with a FileProvider content URI for the file. The fetch and the write run on the io scheduler,
  * and the promise settles on the main thread. saveToDiskRx closes the response and refuses names
- * that resolve outside Documents.
+ * that resolve outside Documents. The body is collected in a staging file beside the destination
+ * and takes the given name only once it is complete, so a failed download leaves an earlier file
+ * of that name as it was.
  */
 package com.sylara.app.nativeModules
 
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
@@ -47,6 +51,11 @@
       )
   }
 
+  /**
+   * Saves the body of [response] as [fileName] and emits the content URI of the finished file.
+   * The file appears, or replaces an earlier one, only after the whole body has been written. On
+   * an error an earlier file of that name keeps its content.
+   */
   fun saveToDiskRx(
     fileName: String,
     response: Response,
@@ -78,9 +87,7 @@
           subscriber.onError(IOException("Invalid file name: $fileName"))
           return@create
         }
-        if (!destinationFile.exists()) {
-          destinationFile.createNewFile()
-        }
+        removeStaleStagingFiles(destinationFile)
 
         // getUriForFile needs a FileProvider registered under this authority, the package name
         // plus ".fileprovider".
@@ -92,17 +99,8 @@
             fileName,
           )
 
-        // Truncates any existing file of that name. Both streams close even if the copy fails,
-        // and a partly written file is deleted.
-        try {
-          body.source().use { source ->
-            destinationFile.sink().buffer()
-              .use { sink -> sink.writeAll(source) }
-          }
-        } catch (e: IOException) {
-          destinationFile.delete()
-          throw e
-        }
+        // Any existing file of that name stays untouched until the whole body has been written.
+        writeThenReplace(body, destinationFile)
 
         subscriber.onNext(fileUri.toString())
         subscriber.onComplete()
@@ -114,4 +112,50 @@
       }
     }
   }
+
+  /**
+   * Streams the body into a staging file, then renames that file over the destination. Both are in
+   * the same directory, which keeps the rename within one file system.
+   */
+  private fun writeThenReplace(
+    body: ResponseBody,
+    destinationFile: File,
+  ) {
+    val stagingFile =
+      File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, destinationFile.parentFile)
+    try {
+      // Both streams close even if the copy fails, and always before the rename.
+      body.source().use { source ->
+        stagingFile.sink().buffer()
+          .use { sink -> sink.writeAll(source) }
+      }
+      if (!stagingFile.renameTo(destinationFile)) {
+        throw IOException("Could not move the download to: ${destinationFile.name}")
+      }
+    } finally {
+      // After a successful rename nothing has the staging name any more, so this does nothing.
+      stagingFile.delete()
+    }
+  }
+
+  /**
+   * Deletes staging files that a killed process left beside the destination. The age limit spares
+   * the staging files of downloads that are still running.
+   */
+  private fun removeStaleStagingFiles(destinationFile: File) {
+    val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+    destinationFile.parentFile
+      ?.listFiles { file ->
+        file.name.startsWith(STAGING_PREFIX) &&
+          file.name.endsWith(STAGING_SUFFIX) &&
+          file.lastModified() < cutoff
+      }
+      ?.forEach { file -> file.delete() }
+  }
+
+  private companion object {
+    const val STAGING_PREFIX = ".download-"
+    const val STAGING_SUFFIX = ".part"
+    val STAGING_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+  }
 }
